An app that opens an older database file has to hand both migrations to Room itself, and a version 1 file then ends up with 0 as the created date and the last login date of every stored connection. There is no way to choose another value, so old connections look as if they have no dates at all. We want one entry point that prepares the database for opening with every migration in place, and that optionally takes the two dates for connections from a version 1 file. Without dates the result stays 0, and existing uses of the migrations keep working.

The database is at version 3, and two migrations lead there. They only help if the code that opens the database passes them to the Room builder, and the header comment says exactly that. Today the companion object offers MIGRATION_FIRST and MIGRATION_SECOND as separate values, so each place that opens the database has to know that there are two of them and has to add both. If one is forgotten, Room finds no path from an older version and, unless destructive migration is allowed, refuses to open the file.

The second gap is in Migration1To2. It adds createdDate and lastLoginDate to ConnectionInfoModel as NOT NULL columns with DEFAULT 0, so every connection already in the file gets 0 in both. The class takes no arguments, so a caller has no say in that. An app that shows or sorts connections by date probably treats 0 either as a missing date or as a moment in 1970, and neither helps someone who has been using the connection for a long time.

These two needs meet in one place. If the dates become an option of the migration, the caller needs a convenient way to pass them on, and that is also the natural place to add the complete set of migrations. So I give the companion object a databaseBuilder function that takes the context, the file name and two optional dates. It returns the Room builder with a Migration1To2 built from those dates and with MIGRATION_SECOND. Returning the builder rather than a finished database matters, because the app may want to set further options before it calls build().

I considered putting the chosen date straight into the ALTER TABLE statement as the column default. That takes fewer lines, but a column default stays in the table definition. Upgraded files would then differ from each other in their schema, and any later insert that leaves the column out would silently receive an old date. I therefore keep both ALTER TABLE statements as they are and follow them with one UPDATE on ConnectionInfoModel. The two values go in as bind arguments, so no SQL text is put together from them.

The UPDATE needs no WHERE clause. When it runs, the two columns have only just been created, so every row holds 0 in both and there is no real date to overwrite. It runs only if at least one of the dates is not 0, which means that the default case executes exactly the same two statements as now.

I keep the dates as two separate parameters instead of one. A caller may be content to say that an old connection was created at the moment of the upgrade, but claiming a login at that moment would be wrong. With two parameters the caller can set the created date and leave the last login date at 0. The comment says that the values must use the unit that savePortal writes, since the migration cannot check this. Which unit that is still has to be checked before an app passes a real value.

Take a version 1 file with two stored connections. Under the present code both rows end up with createdDate 0 and lastLoginDate 0, whatever the app would prefer. If the app calls databaseBuilder with a created date of 1700000000000 and leaves out the last login date, both rows get createdDate 1700000000000 and lastLoginDate 0. If it passes neither date, both rows get 0 and 0 as before.

Now take a version 2 file with a connection whose createdDate is 1650000000000. Its path to version 3 starts at version 2, so Migration1To2 does not run and the value stays, even if the app passes 1700000000000. The same holds for a file that has already been upgraded: passing another date on a later start changes nothing. An app can therefore pass the current time on every start without harm.

Existing callers are not affected. Both constructor parameters have defaults, so Migration1To2() still compiles, and Kotlin also generates a constructor without arguments for Java code. MIGRATION_FIRST keeps its name and type and still writes zeros. One trap is that Room keeps a single migration per pair of versions, so adding MIGRATION_FIRST again to the returned builder replaces the dated one. The comment on databaseBuilder warns about this. The function is marked for static use with overloads, so Java code can also leave out the dates.

Tests should create a version 1 file with at least one connection and open it through databaseBuilder, once without dates and once with only the created date, and read both columns each time. A third case should open a version 2 file with a stored date and confirm that it survives. Opening the file to the end also makes Room check the schema, which shows that the UPDATE leaves the table definition alone. The header and class comments also need a sentence each, so that whoever writes the next migration knows to add it to databaseBuilder as well.

@@ -3,11 +3,14 @@
  * data, history, design data, refresh counts and LiveChannelModelForSc rows, storing enum fields
  * through EnumConverters. Room generates the bodies of the DAO getters. The two migrations take a
  * version 1 or version 2 file up to version 3, and they must be given to the database builder for
- * an older file to open with its data.
+ * an older file to open with its data. PSDatabase.databaseBuilder adds them, and lets the caller
+ * choose the dates that the connections of a version 1 file get.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -38,8 +41,9 @@
 import converters.EnumConverters
 
 /**
- * Version 3 must equal the end version of the newest migration; exportSchema writes each version's
- * schema as JSON at build time, which needs a schema location in the build.
+ * Version 3 must equal the end version of the newest migration, and databaseBuilder must add every
+ * migration. exportSchema writes each version's schema as JSON at build time, which needs a schema
+ * location in the build.
  */
 @Database(
     entities = [LiveChannelModel::class, VodModel::class, SeriesModel::class, ConnectionInfoModel::class,
@@ -69,15 +73,48 @@
         val MIGRATION_FIRST = Migration1To2()
         @JvmField
         val MIGRATION_SECOND = Migration2To3()
+
+        /**
+         * Starts a builder for the database file [name] that already has every migration, so an
+         * older file opens with its data. The caller can set further options before build().
+         *
+         * [connectionCreatedDate] and [connectionLastLoginDate] go into the connections of a
+         * version 1 file, which has no such dates; 0 leaves a date unset. They must use the unit
+         * that savePortal writes. Files of version 2 or later keep the dates they have. Do not add
+         * MIGRATION_FIRST to the returned builder: it would replace the migration with the dates.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun databaseBuilder(
+            context: Context,
+            name: String,
+            connectionCreatedDate: Long = 0L,
+            connectionLastLoginDate: Long = 0L,
+        ): RoomDatabase.Builder<PSDatabase> {
+            val firstMigration = Migration1To2(connectionCreatedDate, connectionLastLoginDate)
+            return Room.databaseBuilder(context, PSDatabase::class.java, name)
+                .addMigrations(firstMigration, MIGRATION_SECOND)
+        }
     }
+
     /**
-     * Adds the two connection date columns that savePortal fills; rows already stored get 0 in
-     * both.
+     * Adds the two connection date columns that savePortal fills; rows already stored get
+     * [createdDate] and [lastLoginDate], which are 0 unless the caller chooses other values. The
+     * column default stays 0 in every case, so the schema does not depend on the chosen dates.
      */
-    class Migration1To2 : Migration(1, 2) {
+    class Migration1To2(
+        private val createdDate: Long = 0L,
+        private val lastLoginDate: Long = 0L,
+    ) : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE ConnectionInfoModel ADD COLUMN 'createdDate' INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE ConnectionInfoModel ADD COLUMN 'lastLoginDate' INTEGER NOT NULL DEFAULT 0")
+            if (createdDate != 0L || lastLoginDate != 0L) {
+                database.execSQL(
+                    "UPDATE ConnectionInfoModel SET createdDate = ?, lastLoginDate = ?",
+                    arrayOf<Any>(createdDate, lastLoginDate),
+                )
+            }
         }
     }
 
